A value mapping with no consolidated column can be loaded but not saved. Reading accepts an element that lacks the column, yet writing that mapping back fails partway through the element, so the design is not saved completely. Saving such a mapping should work, and it should load again still without a column. Output for mappings that have a column must not change.

The two halves of this marshaller disagree about what a valid mapping is. The header comment says fromXML leaves any absent attribute unset, and that includes the consolidated column. toXML, though, fetches the column into cCol and calls cCol.getName() with no condition, and its own comment admits that a mapping needs a column before it is written. So a state the reader deliberately produces is one the writer cannot handle. TableMappingMarshaller reads value mappings through this same fromXML, so a design containing such an element probably loads normally and only breaks on the next save.

The timing makes it worse. The start element goes out before the column name is asked for, so the failure comes with the element already open. Whatever the writer has emitted by then is probably an unfinished document, and the user loses the whole save over one incomplete mapping. Take an element whose only attribute is an expression of 0. After reading, the column is unset, and getConsolidatedColumn() should then return null. Under the present lines toXML opens the element and throws a NullPointerException at cCol.getName(). With the condition in place it opens the element, skips the consolidated attribute and goes on to the expression check. For a mapping whose column is named AMOUNT, both versions write the consolidated attribute with the value AMOUNT, right after the start element.

I want the writer to leave the attribute out when there is no column. Making the reader reject such elements would also remove the mismatch, but it would turn designs that load today into ones that don't. Writing an empty value is no better: an empty attribute is present rather than absent, so on reading it would probably become a column reference with an empty name, which is a different state from having none. Omission is already how this element expresses other values that are not set, so the stored format gains nothing new and existing files read as before.

The condition belongs only around the column attribute. The expression check that follows doesn't depend on the column, so a mapping without one still keeps its other settings. I am not skipping the whole element either, because that would silently drop a mapping the user may have half finished. The comment above the write becomes false and has to be replaced, and so does the header sentence saying that toXML always writes the column name. A short description on toXML is also worthwhile, since the rule that the writer must accept what the reader accepts is exactly what got lost here.

A test should read an element without the consolidated attribute, write it, and read the result again, checking that the column is still unset and the expression survives. A second case should pin that a mapping with a column still writes its name as the first attribute. It remains to be checked whether code that uses the mappings after loading copes with a missing column, but that question already exists today, because such mappings can already be loaded.

@@ -2,9 +2,10 @@
  * Converts a value mapping to and from a value-mapping element that keeps all its data in
  * attributes, through one shared instance. fromXML reads the consolidated column, expression,
  * table and enabled attributes and leaves any absent one unset, then skips past the element and
- * clears the dirty flag. toXML writes the column name, then only non-default values: the
- * expression unless it is the null expression, the table only when one is set, and enabled only
- * when false.
+ * clears the dirty flag. toXML writes only what is set and differs from the default: the column
+ * name only when a column is set, the expression unless it is the null expression, the table only
+ * when one is set, and enabled only when false. A mapping that was read without a column can
+ * therefore be written again.
  */
 package welredex.ml.design.mapping;
 
@@ -72,6 +73,11 @@
     return _singleton;
   }
 
+  /**
+   * Writes the mapping as a single value-mapping element. Anything that fromXML accepts as absent
+   * is left out when the mapping does not have it. This includes the consolidated column, so a
+   * mapping without one is written and read back as a mapping without one.
+   */
   public void toXML(XMLObject obj, XMLWriter out) throws XMLStreamException {
 
     ValueMapping mapping = (ValueMapping) obj;
@@ -80,9 +86,12 @@
 
     out.writeStartElement(Tags.COLUMN_MAPPING);
 
-    // The consolidated column name is written without a check, so a mapping needs one set before
-    // it is written.
-    out.writeAttr(Tags.CONS_COLUMN, cCol.getName());
+    // A mapping may have no consolidated column, since fromXML accepts an element without one.
+    // The attribute is then left out rather than written empty, because an empty value would be
+    // read back as a column reference and not as a missing column.
+    if (cCol != null) {
+      out.writeAttr(Tags.CONS_COLUMN, cCol.getName());
+    }
 
     /* only the non default expressions are written out */
     if ((expression != null) && !expression.equals(ValueMapping.NULL_EXPRESSION)) {
